The main page can learn that a banner was tapped, but not that one was shown, so taps cannot be compared with how often each card came up. Let whoever owns the banner list optionally be told which card a row holds each time that row comes into the window, including when the user scrolls back to it. Rows only prepared ahead of time should not count. Tap reporting and existing construction must keep working unchanged.

Today the adapter tells the outside world about one event only. createBinding wires bannerRoot with onDebouncedClick, and that handler takes the card out of the view model's blocks holder and passes it to listener. A card that scrolls past untouched leaves no trace, so an owner who wants to know how often a banner was on offer has nothing to count.

The tempting place for the new report is bindItem, since that is where a card meets a row. I don't want it there, because binding is not showing. RecyclerView can prefetch and bind a row that never reaches the window, which would count too much, and it can bring a recently departed row back from its cache without binding it again, which would count too little. Attachment to the window is the closer signal, and View.OnAttachStateChangeListener gives it per row without my needing to know which view holder type the base class uses. I register it once in createBinding, on the binding's root, so a recycled row does not pile up listeners.

The card must be read at the moment of attachment, not captured at creation, because the row is created before any card is in it. The header comment already describes that rule for taps: the holder is read when tapped, so a recycled row reports the card it was bound to last. Both handlers now need the same lookup, so I put the cast into one small private function, boundCard, and the tap handler uses it with the same result as before.

For the owner's side I choose a nullable property, shownListener, over a second constructor parameter. A trailing function parameter with a default would capture the lambda of any call written as a trailing lambda, leaving listener without a value. MainPageFragment constructs the adapter and hands it non-null banners through updateItems; neither step needs to change. The property is read when a row attaches, so it can be set after construction, though rows already in the window by then are not reported retroactively.

Take a row bound to a card titled "Summer" that scrolls in, leaves, and is then rebound to "Winter" and scrolls in again. Under the present lines, with no taps, nobody hears anything. Under the new ones shownListener receives "Summer" and then "Winter". If the user taps the second one, listener receives "Winter" both now and afterwards. If the "Summer" row instead returns from the cache with no new bind, it is reported a second time, which is intended: each appearance counts, and removing repeats is up to the owner.

Some limits remain. A card replaced in a row that stays attached is not announced, as no attachment happens; the property's comment ties the report to entering the window for that reason. An attached row may also be only partly visible, so this is not a measure of how much was seen. A null holder or an unset shownListener simply yields nothing. A test should pin down that binding alone reports nothing, that attaching reports the card bound last, that a detach and reattach reports it again, and that taps still reach only listener.

@@ -3,11 +3,13 @@
  * createBinding inflates the row, attaches a fresh view model and sets a debounced click handler.
  * bindItem later puts the card at the given position into that view model's blocks holder. The
  * click handler reads the holder when tapped, so a recycled row reports the card it was bound to
- * last.
+ * last. The holder is read in the same way when a row is attached to the window, and the card found
+ * there goes to shownListener.
  */
 package com.app.gratis.ui.mainpage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,17 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Receives the card of a row each time that row is attached to the window, so a card that is
+     * scrolled back to is reported again. Rows that are bound but never attached are not reported.
+     * Rows attached before this is set are not reported until they are attached again.
+     */
+    var shownListener: ((CardsItem) -> Unit)? = null
+
+    // The card the row was bound to last, or null before its first bind.
+    private fun ItemBlockBannerBinding.boundCard(): CardsItem? =
+            viewModel?.blocks?.get() as CardsItem?
+
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         (binding as ItemBlockBannerBinding).apply {
             // With a null viewModel nothing is stored; executePendingBindings applies the new card
@@ -46,10 +59,22 @@
                     ).apply {
                         this.viewModel = viewModel
                         bannerRoot.onDebouncedClick {
-                            (this.viewModel?.blocks?.get() as CardsItem?)?.let {
+                            boundCard()?.let {
                                 listener?.invoke(it)
                             }
                         }
+                        // Attaching, not binding, marks a card as shown: rows can be bound ahead of
+                        // time, and cached rows can come back without a new bind.
+                        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                boundCard()?.let {
+                                    shownListener?.invoke(it)
+                                }
+                            }
+                            override fun onViewDetachedFromWindow(v: View) {
+                                // Only appearances are reported.
+                            }
+                        })
                     }
                 }
         return binding
